The divider item only really supports two layouts, list (0) and grid (1), but any variant other than 0 quietly takes the grid path. A wrong variant then draws the wrong item, or fails with a confusing cast error. Unknown variants should fail clearly instead.

Today `invoke` switches on `variant` with only `case 0` and a `default` branch. Any value other than 0 lands in the grid path. That path casts `obj` to `p6.d0_2` and renders `Typography.title` with the bare `Modifier.Companion`. The header comment even documents this as "any other variant". The class clearly has exactly two meanings: the column-style item built from `_16sdp` with footnote, and the grid item with title. Treating every other integer as a grid item hides mistakes. Take variant 2 paired with a `p6.d0_2` scope: it renders a title item as if it were 1, and nothing points at the bad argument. Take variant 2 paired with an `r6.n_2` scope: it throws a ClassCastException from the cast, which says nothing about the variant.

My fix makes the grid branch an explicit `case 1`. A new `default` throws an IllegalStateException that names the offending variant. I could check this in the constructor instead. Keeping it in the switch puts the check beside the list of cases, so adding a third layout later means touching one spot, and the constructor stays a plain capture of its arguments. The exception fires on every invocation with a bad variant, even while the composer is skipping. That is what I want: a misconfigured item should never pass silently.

Variants 0 and 1 behave exactly as before. Their scope checks, skip logic, modifiers and forwarded flags are unchanged. Variant 1 still passes `(i & 896) | 54`, so with `changed` = 1152 it still forwards 182. The header comment currently says any other variant expects a `p6.d0_2` scope, which becomes false, so I rewrite it to describe variant 1 and the rejection.

With the new lines, variant 2 with either scope yields IllegalStateException("Unknown DividerItem variant: 2") instead of a title item or a ClassCastException. Variant 1 with a grid scope still calls `clickableItem` with title. A test should pin down three things: variants 0 and 1 still render their items, variant 2 throws with that message, and variant -1 throws the same way.

@@ -1,8 +1,9 @@
 /*
  * Item content that shows one clickable item wired to the captured onClick, passing a Typography
  * content value to SeriesUtils.clickableItem. Variant 0 expects an r6.n_2 scope, builds its
- * modifier from the _16sdp dimension and uses footnote. Any other variant expects a p6.d0_2 scope,
- * passes the bare Modifier.Companion and uses title.
+ * modifier from the _16sdp dimension and uses footnote. Variant 1 expects a p6.d0_2 scope, passes
+ * the bare Modifier.Companion and uses title. Any other variant is rejected with an
+ * IllegalStateException when the item is invoked.
  */
 package app.ui.components;
 
@@ -59,7 +60,7 @@
                 SeriesUtils.clickableItem(androidx.compose.foundation.layout.c_2.i(companion, ya.x_2.g0(R.dimen._16sdp, composer)),
                         Typography.footnote, this.onClick, composer, (i & 896) | 48, 0);
                 return unit;
-            default:
+            case 1:
                 p6.d0_2 gridScope = (p6.d0_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -73,6 +74,9 @@
                 }
                 SeriesUtils.clickableItem(companion, Typography.title, this.onClick, composer2, (i & 896) | 54, 0);
                 return unit;
+            default:
+                // Only the list (0) and grid (1) layouts exist; fail loudly instead of guessing.
+                throw new IllegalStateException("Unknown DividerItem variant: " + this.variant);
         }
     }
 }
